Tapping Re-transcribe on a voice note can destroy the transcript on screen: if the server answers without text, the old text disappears, often with no explanation. A failed attempt to improve a transcript should never cost the user the one they have. Keep the old text, do not hand the textless message to the caller, and say why nothing changed, or that the new transcription is pending. Any transcript whose status is pending should say so too. Re-transcribe, Try again and Transcribe should also treat the same answer alike, including a missing status, and show no error when text arrives.

The loss comes from how the Re-transcribe handler assigns its result. On success it sets `transcript` to `r.transcript`, then `r.voiceMessage?.transcript`, then the payload's transcript, and if all three are null the assignment still happens. The text the user was reading is replaced by null. The existing comment even says so: the shown transcript is cleared and a status branch takes over.

The handler is also quiet about it. It sets `error` only when `r.configured == false`, and even then to `r.message`, which may be null. If the server answers with a message such as "Audio too short" and `configured` is not false, that message is discarded. The user sees the text vanish and gets no reason.

Take a shown transcript "Meet at six" and a response with no transcript, no `voiceMessage`, no status and the message "OK". Under the present lines `transcript` becomes null, `status` becomes null and `error` becomes null. Neither the pending branch nor a retry label matches a null status, so the view drops back to a plain Transcribe button as if the note had never been transcribed. Under the new lines `transcript` stays "Meet at six", `status` becomes "failed", and the error line reads "No new transcript came back."

The other two buttons carry their own copies of the same request, and the copies disagree. Transcribe derives "done" or "failed" when the response has no status, while Try again does not. So a retry that returns nothing at all sets `status` to null and loses its failed state. Transcribe has a default text for a server without speech-to-text, while the other two show nothing if `r.message` is null in that case.

I could patch only the Re-transcribe handler with a condition around the assignment. That would stop the loss, but it would leave three different readings of one response and make one of the copies longer still. The rules for text, status and error depend on each other, so I prefer one local function, `requestTranscript`, that all three buttons call. It has to sit inside the composable, after `scope`, because it writes `transcript`, `status`, `busy` and `error` and launches in that scope.

The rules I keep as the common ones are those of the Transcribe handler, since it is the most complete. A missing status becomes "done" if text came back and "failed" otherwise. An error is considered only when no text came back. If `configured` is false, the server's message or the default sentence is used; otherwise a message that is not blank and not "OK" is shown.

On top of that comes the new rule. I compute the received text first, and `keepShown` is true when that text is blank while `transcript` is not. Only when `keepShown` is false do I assign `transcript`. Checking for blank rather than null matters, because a response with an empty string would otherwise wipe the text just as a null does.

Keeping the text locally is not enough. The handler also passes `r.voiceMessage` to `onMessageUpdated`, and the caller probably stores that message and passes it back in. Since transcript and status start out from the message, a textless message would then probably reset the local state and erase the text after all. So when `keepShown` is true the message is not passed up. Whether any caller relies on receiving such a message still has to be checked; for every other result the callback fires as it does now.

A pending answer needs care, because it is not a failure. If the server accepts a forced request and replies "pending" without text, the present code swaps the transcript for the pending label. With the text kept, the user still has to know that something is under way, so the transcript branch shows "Transcribing…" under the text whenever `status` is "pending". The same label appears for an incoming message that has both text and a pending status, which is accurate for it as well. The fallback sentence about no new transcript is suppressed in this case.

One limit follows from that. If the finished text later turns out identical to the old one, the label may stay until the message or the state changes in some other way. I accept this, since Re-transcribe remains enabled and the next answer sets the status again.

A thrown call has to behave sensibly for all three entry points. Re-transcribe today leaves the text alone and sets `error` to the exception's message, which can be null, so the failure may go unseen. The new `onFailure` falls back to "Transcription failed" when text is shown. Without text it keeps a null error. There it also moves `status` from "pending" to "failed", which is what a first request needs. Try again keeps whatever status it had on a thrown call, as it does now.

Two existing differences are kept on purpose. Only Transcribe sets `status` to "pending" before its request, so that assignment stays in its click handler. Only Re-transcribe passes `force = true`, and the other two calls omit the argument. I keep both call forms rather than passing `force = false`, because the repository's default is probably false but that is its decision to make. The `message.uuid!!` disappears, since the function reads the uuid once and returns early if it is blank or there is no repository.

Some small visible effects come with the shared rules. Re-transcribe no longer shows an error when `configured` is false but text arrived anyway. Try again no longer produces an empty error line when the server's message is a blank string and `configured` is not false. Both match what Transcribe already does, and the header comment has to describe the kept transcript and the withheld message.

A test with a fake repository should pin down the cases that differ. Starting from "Meet at six", a forced answer without text must leave the text visible, show a reason and not invoke `onMessageUpdated`, while an answer with "Meet at seven" must replace the text, pass the message up and show no error. A textless pending answer must show both the old text and the label. Finally, Try again with an empty answer must still offer Try again, and a thrown exception without a message must still leave a visible explanation next to a kept transcript.

@@ -3,7 +3,9 @@
  * repository to transcribe the note. Transcript and status start out from the message (its
  * top-level field first, then its payload). Each transcribeVoice result then overwrites them
  * locally, so the view changes at once, and any returned voice message is passed up through
- * onMessageUpdated. The state picks one of four displays: the transcript with Re-transcribe, a
+ * onMessageUpdated. A result without text leaves a transcript that is already shown in place, and
+ * its message is not passed up. The state picks one of four displays: the transcript with
+ * Re-transcribe (plus a pending label while a new transcript is on its way), a
  * pending label, an unavailable or failed label with Try again, or a Transcribe button. One busy
  * flag disables every button while a request runs, and any error shows last with Dismiss.
  */
@@ -66,6 +68,53 @@
     var error by remember(message.uuid) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
+    // All three buttons send their request through here, so the same answer is treated alike
+    // whichever button asked. Only Re-transcribe passes force = true.
+    fun requestTranscript(force: Boolean = false) {
+        val uuid = message.uuid
+        if (repo == null || uuid.isNullOrBlank()) return
+        busy = true
+        error = null
+        scope.launch {
+            runCatching {
+                if (force) repo.transcribeVoice(uuid, force = true) else repo.transcribeVoice(uuid)
+            }
+                .onSuccess { r ->
+                    val received = r.transcript
+                        ?: r.voiceMessage?.transcript
+                        ?: r.voiceMessage?.payload?.transcript
+                    // An answer without text must not wipe a transcript the user can already read.
+                    val keepShown = received.isNullOrBlank() && !transcript.isNullOrBlank()
+                    if (!keepShown) transcript = received
+                    // A missing status is derived, so the view neither stays pending nor forgets
+                    // that the attempt failed.
+                    status = r.transcriptStatus
+                        ?: r.voiceMessage?.transcriptStatus
+                        ?: if (received.isNullOrBlank()) "failed" else "done"
+                    if (received.isNullOrBlank()) {
+                        val msg = r.message
+                        error = when {
+                            r.configured == false ->
+                                msg ?: "Speech-to-text is not configured on the server."
+                            !msg.isNullOrBlank() && msg != "OK" -> msg
+                            keepShown && status != "pending" -> "No new transcript came back."
+                            else -> null
+                        }
+                    }
+                    // Passing up a message without text would let the caller erase the kept one.
+                    if (!keepShown) r.voiceMessage?.let { onMessageUpdated?.invoke(it) }
+                }
+                .onFailure {
+                    // Without text the status label reports the failure; next to a kept transcript
+                    // only the error line can.
+                    val hasText = !transcript.isNullOrBlank()
+                    if (!hasText && status == "pending") status = "failed"
+                    error = it.message ?: if (hasText) "Transcription failed" else null
+                }
+            busy = false
+        }
+    }
+
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         VoiceNotePlayer(
             url = url,
@@ -84,37 +133,19 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
             )
-            // The button is only shown for a non-blank uuid, and the message.uuid!! in the click
-            // handler relies on that check.
+            if (status == "pending") {
+                Text(
+                    text = "Transcribing…",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // The button is only shown when there is a repository and a uuid to send.
             if (repo != null && !message.uuid.isNullOrBlank()) {
                 TextButton(
                     enabled = !busy,
-                    onClick = {
-                        busy = true
-                        error = null
-                        scope.launch {
-                            // Only this call passes force = true. The new transcript is taken from
-                            // the response, then its voiceMessage, then that message's payload; if
-                            // all three are null, the shown transcript is cleared and a status
-                            // branch takes over.
-                            runCatching { repo.transcribeVoice(message.uuid!!, force = true) }
-                                .onSuccess { r ->
-                                    transcript = r.transcript
-                                        ?: r.voiceMessage?.transcript
-                                        ?: r.voiceMessage?.payload?.transcript
-                                    status = r.transcriptStatus
-                                        ?: r.voiceMessage?.transcriptStatus
-                                    // Only an explicit configured == false shows the server
-                                    // message here; a null configured clears the error.
-                                    error = if (r.configured == false) r.message else null
-                                    r.voiceMessage?.let { onMessageUpdated?.invoke(it) }
-                                }
-                                .onFailure { error = it.message }
-                            // Runs after either outcome, so the buttons become enabled again
-                            // whether the request succeeded or threw.
-                            busy = false
-                        }
-                    },
+                    onClick = { requestTranscript(force = true) },
                 ) { Text(if (busy) "…" else "Re-transcribe") }
             }
         } else if (status == "pending") {
@@ -139,74 +170,15 @@
             if (repo != null && !message.uuid.isNullOrBlank()) {
                 TextButton(
                     enabled = !busy,
-                    onClick = {
-                        busy = true
-                        error = null
-                        scope.launch {
-                            runCatching { repo.transcribeVoice(message.uuid!!) }
-                                .onSuccess { r ->
-                                    transcript = r.transcript
-                                        ?: r.voiceMessage?.transcript
-                                        ?: r.voiceMessage?.payload?.transcript
-                                    status = r.transcriptStatus
-                                        ?: r.voiceMessage?.transcriptStatus
-                                    // An error is only set while the transcript is still blank:
-                                    // either the server reports it is not configured, or it sent
-                                    // some message other than "OK".
-                                    if (transcript.isNullOrBlank() && r.configured == false) {
-                                        error = r.message
-                                    } else if (transcript.isNullOrBlank() && r.message != null && r.message != "OK") {
-                                        error = r.message
-                                    }
-                                    r.voiceMessage?.let { onMessageUpdated?.invoke(it) }
-                                }
-                                .onFailure { error = it.message }
-                            busy = false
-                        }
-                    },
+                    onClick = { requestTranscript() },
                 ) { Text(if (busy) "…" else "Try again") }
             }
         } else if (repo != null && !message.uuid.isNullOrBlank()) {
             TextButton(
                 enabled = !busy,
                 onClick = {
-                    busy = true
-                    error = null
                     status = "pending"
-                    scope.launch {
-                        runCatching { repo.transcribeVoice(message.uuid!!) }
-                            .onSuccess { r ->
-                                transcript = r.transcript
-                                    ?: r.voiceMessage?.transcript
-                                    ?: r.voiceMessage?.payload?.transcript
-                                // When the response gives no status, one is derived so the view
-                                // does not stay pending: a response with transcript "hi" becomes
-                                // "done", and one with no transcript becomes "failed", which
-                                // brings up Try again.
-                                status = r.transcriptStatus
-                                    ?: r.voiceMessage?.transcriptStatus
-                                    ?: if (!transcript.isNullOrBlank()) "done" else "failed"
-                                if (transcript.isNullOrBlank()) {
-                                    // When the server reports it is not configured, a default
-                                    // message is used if it sent none; otherwise a blank message
-                                    // or "OK" gives no error.
-                                    error = if (r.configured == false) {
-                                        r.message ?: "Speech-to-text is not configured on the server."
-                                    } else {
-                                        val msg = r.message
-                                        if (!msg.isNullOrBlank() && msg != "OK") msg else null
-                                    }
-                                }
-                                r.voiceMessage?.let { onMessageUpdated?.invoke(it) }
-                            }
-                            .onFailure {
-                                // A thrown call also moves the status to failed, so the Try again
-                                // branch replaces the pending label.
-                                status = "failed"
-                                error = it.message
-                            }
-                        busy = false
-                    }
+                    requestTranscript()
                 },
             ) { Text(if (busy) "Transcribing…" else "Transcribe") }
         }
